On a day's meal schedule list, a quick double tap on a row opens the item detail screen twice. The copies stack on top of each other, so the user has to press back twice to get back to the day list, and the slide animation plays twice. Tapping two different rows in quick succession also opens both screens. Only the first tap should open a detail screen. Further taps should be ignored until the list is back on screen. Tapping a cardio workout row should stay a no-op and should not block later taps.

The click handler is attached in onActivityCreated. For each tap it reads the ScheduleItem at the tapped position from _adapter and takes its Event. If that event is not "Cardio Workout" (the match ignores case), it builds an Intent for MealScheduleDayItemDetailActivity with the "Day" and "Event" extras, calls startActivity, and overrides the transition with the right-slide-in and left-slide-out animations. Nothing in the handler remembers that a launch has already happened.

That is where the problem comes from. startActivity does not take this screen away at once. The new activity is created and animated in while the fragment's ListView is still showing and still accepting touches. A second tap that lands in that gap runs the same handler again and starts a second detail activity. Nothing in the fragment stops it, and Android does not fold the two launches together because the intent sets no special flags.

Here is a concrete case. Say the day is 3 and the row at position 2 has Event "Breakfast". Today two quick taps on that row give two intents, each carrying Day 3 and Event "Breakfast", and two detail activities end up stacked. If the second tap lands on position 4 with Event "Snack" instead, the user gets a "Snack" screen on top of a "Breakfast" screen. With the fix, the first tap starts the "Breakfast" screen and marks a launch in progress. The second tap, on either row, returns before it touches the adapter, so only one detail screen opens.

I am keeping the state in a private boolean field on the fragment, mOpeningDetail. The handler sets it to true right before startActivity, and only on the branch that actually launches. It is cleared in a new onResume override. onResume is the natural reset point. It runs when the detail activity finishes and the user comes back, and it also runs on the fragment's first display, so the flag always starts cleared. The existing empty onStart override stays as it is, and onResume goes next to it.

I considered a time-based debounce instead, comparing SystemClock.uptimeMillis against the last accepted tap and ignoring taps within some window. The code gives no natural window length. If the detail activity is slow to come up, a fixed window can expire and let a second launch through anyway. It can also swallow a real tap when the user returns quickly and taps again. Tying the flag to the fragment's own lifecycle avoids both problems, because it blocks exactly until the list is visible and interactive again.

The cardio case needs care. Because the flag is set only inside the branch that calls startActivity, tapping a "Cardio Workout" row still does nothing, as it does today, and leaves the flag untouched. A later tap on a meal row then opens normally. The early return also sits before the adapter lookup, so a dropped tap does no work at all.

Other edge cases seem fine. If the activity is recreated, for example on rotation, the fragment instance is rebuilt with the field defaulting to false, and onResume clears it anyway. If the user leaves the app while the detail activity is opening and comes back, the fragment is either covered by the detail screen or gets onResume, so taps are not blocked for good. The fragment is created by MealScheduleActivity with new MealScheduleDayDetailFragment(), and nothing about that changes. No public name, argument key or extra key changes, so the detail activity still receives the same "Day" and "Event" values.

The file's header comment describes the tap behaviour, so it gets a sentence saying that further taps are ignored from the moment one launches until the fragment resumes. The new field gets a short comment explaining why it exists. The onResume override gets a comment explaining why it clears the flag there.

A test should drive two performItemClick calls on a meal row without resuming the fragment in between. It should check that exactly one MealScheduleDayItemDetailActivity intent was started, with Day and Event matching the first row. A second test should tap a cardio row and then a meal row and expect one launch. A third should call onResume after a launch and expect a later tap to launch again.

@@ -2,7 +2,8 @@
  * Lists a day's meal schedule and opens item details. onCreateView reads the "Day" argument, sets
  * the title and builds the adapter for that day. onActivityCreated, which runs after the list
  * exists, attaches the click handler. Tapping a row other than a cardio workout starts
- * MealScheduleDayItemDetailActivity with the day and event name.
+ * MealScheduleDayItemDetailActivity with the day and event name. Further taps are ignored from the
+ * moment one launches until this fragment resumes, so a quick double tap opens only one detail screen.
  */
 package com.fenlemex.BodyTransformation.Fragments;
 
@@ -25,6 +26,9 @@
     private ListView _list;
     private MealScheduleDayDetailAdapter _adapter;
     private int mDay;
+    // Set when a row tap has started the item detail activity and cleared in onResume, so taps
+    // that arrive before the new activity covers this one do not start a second copy.
+    private boolean mOpeningDetail;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +58,10 @@
 		_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	        	// A tap that arrives while a detail screen is already opening is dropped.
+	        	if (mOpeningDetail) {
+	        		return;
+	        	}
 	        	String event = ((ScheduleItem)_adapter.getItem(position)).Event;
 	        	// Cardio workout rows are skipped because they have no item detail screen; the
 	        	// match ignores case.
@@ -61,6 +69,8 @@
 		    		Intent intent = new Intent(getActivity(), MealScheduleDayItemDetailActivity.class);
 		    		intent.putExtra("Day", mDay);
 		    		intent.putExtra("Event", event);
+		    		// Only a real launch blocks further taps; cardio rows leave the flag alone.
+		    		mOpeningDetail = true;
 		    		startActivity(intent);
 		       		getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
 	        	}
@@ -72,4 +82,12 @@
 	public void onStart() {
 	    super.onStart();
 	}
+	
+	@Override
+	public void onResume() {
+	    super.onResume();
+	    // Back on screen, either after the detail activity closes or on first display, so row
+	    // taps may open a detail screen again.
+	    mOpeningDetail = false;
+	}
 }
